The main screen shows the local IP, the broadcast address and the public IP, but there is no way to get any of them out of the app. Anyone who needs an address for a router page or a support chat has to read it off and type it again, which is slow and easy to get wrong. Let a long press on any of the three addresses put it on the clipboard, and let the user see that it happened. When a field has no address, such as the dash shown while Wi-Fi is off, a long press should leave the clipboard alone.

The screen wires up its input in setClickListeners, and only four views get a listener there: ivRateHome, ivEnd, ivInApp and ivExploreWifi. The three address fields, tvIpAddress, tvBroadcastAddress and tvPublicIp, get nothing, so as far as this code goes they are output only. Addresses are exactly the sort of text people carry elsewhere and mistype, so a copy gesture belongs here.

I want a long press rather than a tap. The tap path goes through the activity's own onClick, where views are told apart by id, and a stray tap while reading should not overwrite what the user has on the clipboard. A long press is also the gesture people already associate with copying text. The handler receives the pressed view and needs only its text, so one small function serves all three fields, and the shared tap listener stays as it is. Making the fields selectable would be the other route, but it takes several gestures to copy one short value, and it would let the dash be copied too.

The main trap is the placeholder. When the receiver sees WIFI_STATE_DISABLED it writes "-" into the three address fields and the network name. If the copy simply took whatever is displayed, a long press with Wi-Fi off would replace the user's clipboard with a dash. The handler therefore has to recognise the placeholder, and a second loose "-" literal could drift away from the ones in the receiver. I give the text one name, noValueText, and use it in all four of those assignments and in the check, so the displayed result while Wi-Fi is off is still the same dash.

A field can probably also be blank, for instance before the first load or after a failed public IP lookup. I treat blank text like the placeholder: the handler returns false, which tells the platform that the long press was not used, and the clipboard is not touched. I trim the text first so that stray whitespace neither counts as an address nor ends up in a pasted value. Beyond that I do not validate; the field's text is what the user sees and what they expect to paste.

Feedback depends on the platform version. From API 33 Android shows its own confirmation when an app sets the clipboard, and a toast on top would say the same thing twice, so I show one only below TIRAMISU. For its wording I use the platform's android.R.string.copy followed by the address. That is translated already and needs no new resource, and repeating the value lets the user check that the right field was copied.

Take two inputs. With tvIpAddress showing 192.168.1.23, a long press today has no listener to reach. With the new handler the clipboard holds 192.168.1.23, the handler returns true, and below API 33 an English device shows "Copy: 192.168.1.23". With Wi-Fi off the field shows "-"; the handler compares that with noValueText, returns false, and whatever was on the clipboard stays there with no toast.

The comment on setClickListeners says that all four views share the activity as their listener, which would mislead once three more views are wired differently, so it has to describe both groups. The four existing taps keep their listener. The demo and splash screens start this activity with a plain intent, and nothing about that start is affected. The clipboard call needs no permission, so there is nothing to add to the permission requests. One thing to check is that the layout does not already make these fields selectable, since that would compete for the same gesture.

A test should pin down that a long press on each of the three fields puts exactly the displayed address on the clipboard, and that pressing a field with "-" or with empty text leaves an earlier clip in place. It is also worth asserting that the toast appears below API 33 and not from there on, and that a disabled broadcast still puts a dash in all four fields, because those assignments now go through the shared name.

@@ -12,6 +12,8 @@
 
 import android.Manifest
 import android.content.BroadcastReceiver
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
@@ -30,6 +32,7 @@
 import android.view.View
 import android.widget.RelativeLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
@@ -130,6 +133,11 @@
     override fun getLayoutId(): Int? = R.layout.activity_main
     override fun getPresenter(): ActivityCallback = this
     /**
+     * Shown in the address and name fields while Wi-Fi is off. copyAddress compares against it, so
+     * the placeholder never reaches the clipboard.
+     */
+    private val noValueText = "-"
+    /**
      * Only the enabled and disabled states are acted on. Other values, including the
      * WIFI_STATE_UNKNOWN default for a missing extra, fall through the when and do nothing.
      */
@@ -143,15 +151,15 @@
                 }
                 WifiManager.WIFI_STATE_DISABLED -> {
                     findById(ViewIds.tvIpAddress)?.let {
-                        if (it is TextView) it.text = "-"
+                        if (it is TextView) it.text = noValueText
                     }
                     findById(ViewIds.tvBroadcastAddress)?.let {
-                        if (it is TextView) it.text = "-"
+                        if (it is TextView) it.text = noValueText
                     }
                     findById(ViewIds.tvPublicIp)?.let {
-                        if (it is TextView) it.text = "-"
-                    }
-                    (findById(ViewIds.tvWifiName) as AppCompatTextView).text = "-"
+                        if (it is TextView) it.text = noValueText
+                    }
+                    (findById(ViewIds.tvWifiName) as AppCompatTextView).text = noValueText
                     (findById(ViewIds.tvWifiStatus) as AppCompatTextView).text = getString(R.string.not_any_wifi_connected)
                 }
             }
@@ -584,13 +592,33 @@
     }
 
     /**
-     * All four views share this activity as their listener, and onClick tells them apart by id.
+     * The four icons share this activity as their click listener, and onClick tells them apart by
+     * id. The three address fields react to a long press only, which copies the address shown.
      */
     private fun setClickListeners() {
         findById(ViewIds.ivRateHome)?.setOnClickListener(this)
         findById(ViewIds.ivEnd)?.setOnClickListener(this)
         findById(ViewIds.ivInApp)?.setOnClickListener(this)
         findById(ViewIds.ivExploreWifi)?.setOnClickListener(this)
+        for (viewId in listOf(ViewIds.tvIpAddress, ViewIds.tvBroadcastAddress, ViewIds.tvPublicIp)) {
+            findById(viewId)?.setOnLongClickListener { copyAddress(it) }
+        }
+    }
+
+    /**
+     * Copies the address shown in the pressed field. Returns false, leaving the clipboard as it
+     * is, when the field is blank or shows the placeholder.
+     */
+    private fun copyAddress(view: View): Boolean {
+        val address = (view as? TextView)?.text?.toString()?.trim().orEmpty()
+        if (address.isEmpty() || address == noValueText) return false
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(address, address))
+        // From API 33 the system confirms a copy itself, so a toast would repeat it.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            Toast.makeText(this, "${getString(android.R.string.copy)}: $address", Toast.LENGTH_SHORT).show()
+        }
+        return true
     }
 
     /**
